Several checks in the persist helper tests are too weak to catch wrong results. A conversion that returned the second row twice, a filter that left the first book untouched, a key lookup that always took the record's first field, or an already-exists error that also counted as not-found would all pass today. The tests should fail in each of these cases. They should also fail if a helper alters the record it is given, or if only the first row handed to the conversion is checked for bad values. Every existing check must stay.

The weakness I see is in what the tests accept, not in how they call the helpers. Each call is sensible, but the assertions after it often look at one element, one position or one type. A helper can then be wrong in an ordinary way and still satisfy every line, and a test like that gives false comfort to whoever changes the module next.

The conversion test shows it most clearly. It checks the element type of the returned array, checks that there are two rows, and checks that the row at index 1 is a Book. Nothing looks at the row at index 0, and nothing looks at a single field value. The type check on its own only says that a row has the right shape.

Suppose the conversion returns the second row twice, so both elements carry id 2 and title B. Under the present lines the element type matches, the size is 2 and index 1 is a Book, so the test passes. With the new checks the row at index 0 is expected to hold id 1 and title A. It holds 2, so the test fails on the id. Two rows in swapped order are caught the same way.

I want the type and the values checked together for each row, so I put them in one small helper, assertBook, next to the other static helpers. It takes the record type, the expected id and title, and the row. It also requires exactly two fields, so a stray extra field cannot slip through. The check that index 1 is a Book lives on inside it, so nothing is loosened.

Comparing a converted row to a map from the record helper would be shorter, but I avoid it. A converted row carries the Book type while record builds a map with no record type, and map equality in the runtime probably takes the kind of type into account. Reading the two fields and comparing them one by one says what I mean without depending on that.

The panic case is narrow too. It passes a single row whose id is the string "one", so a conversion that only validated the first row, or only looked at the id, would still satisfy it. I keep that row as the first of three inputs. The second puts a good row with id 1 ahead of a row whose id is "two", and the third has a sound id but the number 5 as its title.

A loop over the three inputs keeps the same assertThrows call on ErrorValue for each. I give each round a message with its members, because otherwise a failure in a loop would not say which input was accepted. I do not assert the text of the panic: nothing in the test states what that text is, and pinning a guess would make the test brittle. The successful two-row conversion just above already shows that the shape itself is acceptable.

In the filter test, the comment says each array element is filtered on its own, yet only titles.get(1) is compared. If the filter left the first book as title A with isbn 1 and trimmed the second, the size would still be 2 and the second comparison would still hold. Comparing index 0 with a record of just title A closes that. The comment needs rewording, since it speaks only of the second book.

The filter's input deserves a check as well. A filter that trimmed the nested author or the books in place would return the right answer and damage the caller's row while doing so. The present lines look only at the returned record and at the titles taken from it. I therefore check that the row still has its four fields, that the author still has id 7, Ann and 1970, and that both books still have their isbn.

One more call on the same row asks for note alone and expects a record holding only that field. The count of 3 says that note was left out of the first result, but not that it was left out because it was not named. A filter that always dropped note would pass today. Running this second call after the first also exercises the row once more in its supposedly untouched state.

For key extraction, the single-field case asks for bookId and the two-field case asks for bookId and memberId. I build the loan with those two fields first and due last, so a helper that simply took the first one or two fields would pass both. Asking for memberId alone has to give m2 rather than 1, and asking for bookId and due has to skip the field between them. I also compare the loan with its three original fields afterwards.

The already-exists error is checked against its own type and nothing else. If both error kinds were the same type underneath, that assertion would still hold. I check that it is also an Error and is not a NotFoundError, since a caller telling the two apart needs the distinction to hold from this side as well.

The key's shape matters here too. The already-exists error is only built from a composite key, shown as JSON with bookId 1 and memberId m2. I build it from the plain key b1 as well, and build the not-found error from the composite key. I expect both helpers to treat keys alike, with the plain one shown bare between the quotes; that is an inference from the existing messages, so it should be confirmed when the tests run.

I considered stopping at the missing index 0 comparisons, but the same gap runs through all four helper tests, and fixing it in one place would leave the others just as easy to fool. I stay with behaviour that the existing comments and assertions already describe, and do not pin down cases such as empty input, whose outcome the test does not state. The class comment should mention the new row check and the error types, because it describes the helpers and what the tests cover.

@@ -2,9 +2,11 @@
  * Tests the persist module's helper functions, calling each by name through $_function_calls on
  * the strand that init keeps after running module initialisation. record builds an untyped map
  * from alternating keys and values, and strings builds the string arrays used for lists of field
- * names. The tests cover the messages of the not-found and already-exists errors, key extraction,
- * filtering by dotted field paths into nested records and arrays, and conversion of untyped rows
- * into an array of a hand-built record type. One test runs the module's main class in a child JVM.
+ * names. assertBook checks one converted row, its type as well as its values. The tests cover the
+ * messages and types of the not-found and already-exists errors, key extraction, filtering by
+ * dotted field paths into nested records and arrays, and conversion of untyped rows into an array
+ * of a hand-built record type. Key extraction and filtering are also checked to leave their input
+ * as it was. One test runs the module's main class in a child JVM.
  */
 package ballerina.persist._1;
 
@@ -76,6 +78,18 @@
         return new ArrayValueImpl(members, false);
     }
 
+    /**
+     * The type check alone would accept any Book, such as one converted from another row, so the
+     * id and the title are compared as well.
+     */
+    static void assertBook(BRecordType bookType, long id, String title, Object row) {
+        assertTrue(TypeChecker.checkIsType(row, bookType));
+        MapValue<?, ?> book = (MapValue<?, ?>) row;
+        assertEquals(id, book.get(s("id")));
+        assertEquals(s(title), book.get(s("title")));
+        assertEquals(2, book.size());
+    }
+
     @Test
     void startRunsAndExitsZero() throws Exception {
         // The directory or jar that holds $_init is added to the class path, so the child JVM can
@@ -103,6 +117,23 @@
         assertEquals("A record with the key '{\"bookId\":1,\"memberId\":\"m2\"}' already exists for the entity 'Loan'.",
                 exists.getErrorMessage().getValue());
         assertTrue(TypeChecker.checkIsType(exists, $_init.$type$AlreadyExistsError));
+        // The kinds are distinct from this side too.
+        assertTrue(TypeChecker.checkIsType(exists, $_init.$type$Error));
+        assertFalse(TypeChecker.checkIsType(exists, $_init.$type$NotFoundError));
+        // Each error takes either shape of key: a composite key for not-found, a plain one for
+        // already-exists.
+        ErrorValue loanNotFound = (ErrorValue) $_function_calls.call(strand, "getNotFoundError",
+                new Object[]{s("Loan"), record("bookId", 1L, "memberId", s("m2"))});
+        assertEquals("A record with the key '{\"bookId\":1,\"memberId\":\"m2\"}' does not exist for the entity 'Loan'.",
+                loanNotFound.getErrorMessage().getValue());
+        assertTrue(TypeChecker.checkIsType(loanNotFound, $_init.$type$NotFoundError));
+        assertFalse(TypeChecker.checkIsType(loanNotFound, $_init.$type$AlreadyExistsError));
+        ErrorValue bookExists = (ErrorValue) $_function_calls.call(strand, "getAlreadyExistsError",
+                new Object[]{s("Book"), s("b1")});
+        assertEquals("A record with the key 'b1' already exists for the entity 'Book'.",
+                bookExists.getErrorMessage().getValue());
+        assertTrue(TypeChecker.checkIsType(bookExists, $_init.$type$AlreadyExistsError));
+        assertFalse(TypeChecker.checkIsType(bookExists, $_init.$type$NotFoundError));
     }
 
     @Test
@@ -113,6 +144,14 @@
         assertEquals(1L, $_function_calls.call(strand, "getKey", new Object[]{loan, strings("bookId")}));
         MapValue<?, ?> key = (MapValue<?, ?>) $_function_calls.call(strand, "getKey", new Object[]{loan, strings("bookId", "memberId")});
         assertEquals(record("bookId", 1L, "memberId", s("m2")), key);
+        // Fields are picked by name, not by position: memberId is not the first field, and bookId
+        // and due have memberId between them.
+        assertEquals(s("m2"), $_function_calls.call(strand, "getKey", new Object[]{loan, strings("memberId")}));
+        MapValue<?, ?> apart = (MapValue<?, ?>) $_function_calls.call(strand, "getKey",
+                new Object[]{loan, strings("bookId", "due")});
+        assertEquals(record("bookId", 1L, "due", s("2026-01-01")), apart);
+        // The loan itself keeps all its fields.
+        assertEquals(record("bookId", 1L, "memberId", s("m2"), "due", s("2026-01-01")), loan);
     }
 
     @Test
@@ -130,10 +169,22 @@
         assertEquals(record("name", s("Ann")), kept.get(s("author")));
         ArrayValue titles = (ArrayValue) kept.get(s("books"));
         assertEquals(2, titles.size());
-        // Each array element is filtered on its own: the second book keeps only title B and loses
-        // its isbn.
+        // Each array element is filtered on its own and stays in its place: the books keep only
+        // the titles A and B, in that order, and lose their isbn.
+        assertEquals(record("title", s("A")), titles.get(0));
         assertEquals(record("title", s("B")), titles.get(1));
         assertEquals(3, kept.size());
+        // The row passed in is left whole, down to the nested record and the array elements.
+        assertEquals(4, row.size());
+        assertSame(author, row.get(s("author")));
+        assertEquals(record("id", 7L, "name", s("Ann"), "born", 1970L), author);
+        assertSame(books, row.get(s("books")));
+        assertEquals(2, books.size());
+        assertEquals(record("title", s("A"), "isbn", s("1")), books.get(0));
+        assertEquals(record("title", s("B"), "isbn", s("2")), books.get(1));
+        // note was dropped above only because it was not named; named alone, it is all that is kept.
+        assertEquals(record("note", s("x")),
+                $_function_calls.call(strand, "filterRecord", new Object[]{row, strings("note")}));
     }
 
     @Test
@@ -153,11 +204,24 @@
         ArrayValue typed = (ArrayValue) $_function_calls.call(strand, "convertToArray", new Object[]{book, rows});
         assertSame(bookType, ((BArrayType) typed.getType()).getElementType());
         assertEquals(2, typed.size());
-        assertTrue(TypeChecker.checkIsType(typed.get(1), bookType));
-        // id holds a string where Book needs an int, so the conversion panics, which reaches Java
-        // as a thrown ErrorValue.
-        ArrayValue bad = new ArrayValueImpl(new Object[]{record("id", s("one"), "title", s("A"))},
-                new BArrayType(PredefinedTypes.TYPE_ANYDATA));
-        assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "convertToArray", new Object[]{book, bad}));
+        // Every row is converted, in the order given, with its own values.
+        assertBook(bookType, 1L, "A", typed.get(0));
+        assertBook(bookType, 2L, "B", typed.get(1));
+        // A value of the wrong type makes the conversion panic, which reaches Java as a thrown
+        // ErrorValue. Each member of badRows is the content of one array to convert.
+        Object[][] badRows = {
+                // id holds a string where Book needs an int.
+                {record("id", s("one"), "title", s("A"))},
+                // The same fault, but only in the row after a good one.
+                {record("id", 1L, "title", s("A")), record("id", s("two"), "title", s("B"))},
+                // title holds an int where Book needs a string.
+                {record("id", 1L, "title", 5L)}
+        };
+        for (Object[] members : badRows) {
+            ArrayValue bad = new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+            assertThrows(ErrorValue.class,
+                    () -> $_function_calls.call(strand, "convertToArray", new Object[]{book, bad}),
+                    () -> "converted without a panic: " + java.util.Arrays.toString(members));
+        }
     }
 }
